The transfer tests only cover easy cases. The channel test moves five bytes, each in a single call. The connection test sends one message, and its reading loop is written inline. Nothing checks that a long stream sent through small buffers, with many partial writes, partial reads and compactions, arrives intact. Nothing checks that several writes queued on a connection before the peer reads arrive whole and in order. Nothing checks that a connection sends only a buffer's readable bytes, whether after a skipped header or from a slice. These are the cases framing code relies on, so they need tests.

Today `readsAndWritesASocketChannel` moves "hello" through a 16-byte buffer and a 4-byte buffer. Every call there moves at most five bytes. The loops around `putBytes(peer)` exist only because one read may bring fewer bytes than asked for. Nothing in that test makes the fixed buffer fill, drain part way, compact and fill again while data keeps arriving. That cycle is the normal one for a reader that takes length-prefixed frames off a socket. An off-by-one there would pass the current test, for example in how `discardReadBytes` moves the unread tail, or in how `putBytes(SocketChannel)` respects `writableBytes`.

The connection test sends one 8 MiB message and reads it back 4096 bytes at a time through the socket's input stream. That proves a single message larger than the write buffer is not cut short. It says nothing about a connection with more than one write pending. The queued case is where a small message could overtake a large one that is still waiting for the peer. It is also where the tail of one message could be sent twice, or the head of the next dropped. The test also never sends a buffer whose readerIndex is past 0, nor a slice. Both are ordinary in this code: the slice test skips a header with `readerIndex(2)` "as VFrameProtocol skips its header", and `readableBuffer` hands out views over shared bytes.

I want three new tests. The first carries a stream through small buffers over a blocking channel pair. The second queues mixed-size writes on one connection. The third writes a slice and then its parent with a skipped header. The existing tests stay as they are, apart from moving the connection test's pattern generation and read loop into helpers that the new tests share. The read loop is not trivial, and copying it three times would invite drift. The helper keeps the exact assertion the test makes today, that exactly `length` bytes arrive before end of stream or timeout. So no check is dropped, it just moves.

The pattern helper takes a seed that it adds to `i * 31 + (i >> 16)`. With seed 0 it gives exactly the bytes the 8 MiB test builds now, so that test does not change. The seed matters for the queued test. Each message gets `i + 1`, so two equal-length messages delivered swapped would differ, and so would a short message mistaken for the start of a longer one. For example, `pattern(n, 3)` starts 3, 34, 65, while `pattern(n, 0)` starts 0, 31, 62.

The stream test needs a second thread. `getBytes(client, 1000)` on a blocking channel waits until the peer has room. Once both socket buffers are full, a single thread that writes everything before reading would hang. The code already had the idea of a slow peer in mind. Here the writer goes on a single-thread executor, submitted as a lambda that returns the byte count and may throw. The writer shuts its output in a finally block, so even if it fails, the reader meets end of stream instead of blocking on `putBytes(peer)` forever. The executor is shut down in the test's own finally.

The reader uses a 777-byte fixed buffer. After each `putBytes(peer)` it drains at most 500 readable bytes with `getBytes(byte[])`, copies them into the result, and calls `discardReadBytes()`. Take a full buffer: readerIndex 0, writerIndex 777. The reader takes 500, so 277 remain. Compaction moves those 277 to the front, giving readerIndex 0, writerIndex 277 and 500 writable. The next read lands behind the bytes still unread. If compaction copied the wrong range, or `putBytes` wrote past `writableBytes`, the assembled stream would differ from the source. When a read is smaller, the buffer empties completely. In both cases at least 500 bytes are writable after the drain, so `putBytes(peer)` never gets a full buffer and never has a reason to return 0 and spin.

End of stream shows up as `-1`, as the existing test pins down. At that point the reader drains whatever is left, not just 500 bytes, and leaves the loop. A zero-length drain skips the copy, so the test does not depend on what `getBytes` does with an empty array. The checks are then: the byte count equals the source length, the arrays are equal, and the writer's own total, read from its future with a five-second bound, also equals the source length. The total shows that `getBytes(SocketChannel, int)` reports what it really wrote over many calls, not only the 3 and 2 the small test sees.

The queued test builds six messages of 3 MiB, 17 bytes, 1 MiB, 1 byte, 5 MiB and 4096 bytes. It writes each through its own buffer before the peer reads anything. The large ones cannot fit in the socket buffers, so later writes must wait behind them inside the connection. The 1-byte and 17-byte messages are the ones most likely to slip ahead if the connection handled a small write directly instead of queuing it. The peer reads the total of 9 MiB plus 4114 bytes and compares it slice by slice against each message with `Arrays.copyOfRange`, naming the message index in the failure text. Only then does it check every future. The futures go in a list, because an array of the generic future type would need an unchecked cast.

The slice test writes an 8-byte header of `-1L` followed by a 2 MiB pattern into one buffer, then skips the header. The slice takes the next 1000 bytes, and the test waits on its future before writing the parent. Waiting keeps the test out of a question it does not mean to ask: whether a connection may touch a buffer's bytes after the write completes. Sharing bytes between views is already covered elsewhere. The peer expects 1000 + 2097152 = 2098152 bytes. The first 1000 must equal the pattern's first 1000, and the rest must equal the whole pattern. If the header leaked, the first byte would be 0xFF instead of 7, the pattern's first byte with seed 7. If the slice's range were taken from the parent's index 0 instead of its readerIndex, the comparison would fail in the same way.

I considered growing the stream test's buffer with `allocateDynamic` instead. The existing test documents only the growth steps up to 1792. Past that, the exact capacities after repeated growth are not pinned by anything the file shows, and the point here is transfer, not growth. I also considered writing from several threads at once on one connection. But nothing here states that concurrent writers get whole-message atomicity, so a test that assumed it could be wrong rather than the code.

The header comment of the file claims that "The last test" covers the connection and opens an NioClient. That becomes false, so it has to describe the three connection tests, the streaming test and the writer thread's cleanup. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors` and `TimeUnit`. The concurrent `Future` stays fully qualified at its one use, as `com.wk.lang.Future` already is. That way a reader never has to guess which `Future` a line means.

Timeouts follow the existing convention of 5000 ms per blocking step. They cover the connect, each stream read through the helper's `setSoTimeout`, each write future, and the writer's future. A hang therefore turns into a failure rather than a stuck build. The exception is the channel reads in the stream test, which have no timeout, just as the small channel test has none. The finally blocks close the connection and shut down the client exactly as the present test does, so a failing assertion still releases the selector and sockets.

@@ -1,10 +1,12 @@
 /*
  * Exercises ChannelBuffer's big-endian reads and writes and its reader and writer indexes with
  * marks and compaction. It also covers growth of dynamic buffers, slices and duplicates over
- * shared bytes, and copying to and from arrays, other buffers and socket channels. The last test
- * checks that NioConnection delivers a message larger than its write buffer. Each test builds its
- * own buffers, so no state carries from one test to the next; the last test opens an NioClient and
- * shuts it down in finally.
+ * shared bytes, and copying to and from arrays, other buffers and socket channels, including a
+ * large stream carried through small buffers. The last tests check that NioConnection delivers a
+ * message larger than its write buffer, keeps several queued writes in order and sends only a
+ * buffer's readable bytes. Each test builds its own buffers, so no state carries from one test to
+ * the next; the connection tests open an NioClient and shut it down in finally, and the stream
+ * test stops its writer thread in finally.
  */
 package com.wk.nio;
 
@@ -20,7 +22,12 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelBufferTest {
 
@@ -318,13 +325,65 @@
         }
     }
 
+    /** Many partial writes and reads through small buffers carry a large stream intact. */
+    @Test
+    public void streamsThroughSmallBuffersOverASocketChannel() throws Exception {
+        byte[] bs = pattern(1 << 20, 3);
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            try (SocketChannel client = SocketChannel.open(server.getLocalAddress());
+                    SocketChannel peer = server.accept()) {
+                // The writer runs on its own thread, since a blocking write waits for the reader
+                // below once the socket's buffers are full. It shuts its output even on failure,
+                // so the reader always reaches end of stream.
+                java.util.concurrent.Future<Integer> written = writer.submit(() -> {
+                    try {
+                        ChannelBuffer out = ChannelBuffer.allocate(bs.length);
+                        out.putBytes(bs);
+                        int sum = 0;
+                        while (out.readable())
+                            sum += out.getBytes(client, 1000); // at most 1000 per call
+                        return sum;
+                    } finally {
+                        client.shutdownOutput();
+                    }
+                });
+
+                ChannelBuffer in = ChannelBuffer.allocate(777);
+                byte[] got = new byte[bs.length];
+                int n = 0;
+                for (;;) {
+                    int read = in.putBytes(peer);
+                    // Drains at most 500 readable bytes and compacts, so the next read lands
+                    // behind bytes still unread and at least 500 bytes are writable again. At end
+                    // of stream everything left is drained.
+                    int take = read < 0 ? in.readableBytes() : Math.min(500, in.readableBytes());
+                    if (take > 0) {
+                        byte[] chunk = new byte[take];
+                        in.getBytes(chunk);
+                        System.arraycopy(chunk, 0, got, n, take);
+                        n += take;
+                    }
+                    in.discardReadBytes();
+                    if (read < 0)
+                        break;
+                }
+                assertEquals(bs.length, n);
+                assertTrue(Arrays.equals(bs, got));
+                // The writer's own count of bytes written, summed over every call.
+                assertEquals(bs.length, (int) written.get(5000, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            writer.shutdownNow();
+        }
+    }
+
     /** A message larger than the connection's write buffer reaches a slow peer whole. */
     @Test
     public void connectionWritesAMessageLargerThanItsBuffer() throws Exception {
         // 8 MiB of patterned bytes, so a lost, repeated or reordered block fails the comparison.
-        byte[] bs = new byte[8 << 20];
-        for (int i = 0; i < bs.length; i++)
-            bs[i] = (byte) (i * 31 + (i >> 16));
+        byte[] bs = pattern(8 << 20, 0);
         NioClient client = new NioClient();
         try (ServerSocketChannel server = ServerSocketChannel.open()) {
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -335,15 +394,7 @@
                 // write returns a future at once, and the peer only starts reading afterwards,
                 // 4096 bytes at a time.
                 com.wk.lang.Future<Boolean> sent = conn.write(out);
-                peer.socket().setSoTimeout(5000);
-                InputStream in = peer.socket().getInputStream();
-                byte[] got = new byte[bs.length];
-                int n = 0;
-                // Stops at the full length or at end of stream; each read blocks at most the 5000
-                // ms set above.
-                for (int len; n < got.length && (len = in.read(got, n, Math.min(4096, got.length - n))) > 0; n += len)
-                    ;
-                assertEquals(bs.length, n);
+                byte[] got = readFully(peer, bs.length);
                 assertTrue(Arrays.equals(bs, got));
                 // The write's future is checked last, after every byte has arrived.
                 assertTrue(sent.get(5000));
@@ -354,4 +405,99 @@
             client.shutdown();
         }
     }
+
+    /** Several writes queued before the peer reads arrive whole, one after another, in order. */
+    @Test
+    public void connectionKeepsTheOrderOfQueuedWrites() throws Exception {
+        // Large and small messages mixed, so a small one could overtake a large one that is still
+        // waiting for the peer. Each has its own seed, so swapped messages differ.
+        int[] sizes = {3 << 20, 17, 1 << 20, 1, 5 << 20, 4096};
+        byte[][] messages = new byte[sizes.length][];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            messages[i] = pattern(sizes[i], i + 1);
+            total += sizes[i];
+        }
+        NioClient client = new NioClient();
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            NioConnection conn = client.connect((InetSocketAddress) server.getLocalAddress()).get(5000);
+            try (SocketChannel peer = server.accept()) {
+                // Every write is queued before the peer reads a single byte.
+                List<com.wk.lang.Future<Boolean>> sent = new ArrayList<>();
+                for (byte[] m : messages) {
+                    ChannelBuffer out = ChannelBuffer.allocate(m.length);
+                    out.putBytes(m);
+                    sent.add(conn.write(out));
+                }
+                byte[] got = readFully(peer, total);
+                int offset = 0;
+                for (int i = 0; i < messages.length; i++) {
+                    assertArrayEquals("message " + i, messages[i],
+                            Arrays.copyOfRange(got, offset, offset + sizes[i]));
+                    offset += sizes[i];
+                }
+                for (com.wk.lang.Future<Boolean> f : sent)
+                    assertTrue(f.get(5000));
+            } finally {
+                conn.close();
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /** A buffer read past its header, and a slice of it, send only their readable bytes. */
+    @Test
+    public void connectionSendsOnlyTheReadableBytes() throws Exception {
+        byte[] bs = pattern(2 << 20, 7);
+        NioClient client = new NioClient();
+        try (ServerSocketChannel server = ServerSocketChannel.open()) {
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            NioConnection conn = client.connect((InetSocketAddress) server.getLocalAddress()).get(5000);
+            try (SocketChannel peer = server.accept()) {
+                ChannelBuffer whole = ChannelBuffer.allocate(bs.length + 8);
+                whole.putLong(-1L); // a header that must not be sent
+                whole.putBytes(bs);
+                whole.skipReadBytes(8);
+                // The slice covers the first 1000 bytes after the header. It is sent and done
+                // before the parent goes out, so the two writes never share bytes in flight.
+                ChannelBuffer slice = whole.readableBuffer(1000);
+                assertTrue(conn.write(slice).get(5000));
+                com.wk.lang.Future<Boolean> sent = conn.write(whole);
+                // 1000 bytes from the slice, then all of bs from the parent, and no header: a
+                // leaked header would put 0xFF where the pattern has 7.
+                byte[] got = readFully(peer, 1000 + bs.length);
+                assertArrayEquals(Arrays.copyOf(bs, 1000), Arrays.copyOf(got, 1000));
+                assertArrayEquals(bs, Arrays.copyOfRange(got, 1000, got.length));
+                assertTrue(sent.get(5000));
+            } finally {
+                conn.close();
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /** Patterned bytes, so a lost, repeated or reordered block fails the comparison. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bs = new byte[length];
+        for (int i = 0; i < bs.length; i++)
+            bs[i] = (byte) (i * 31 + (i >> 16) + seed);
+        return bs;
+    }
+
+    /** Reads exactly length bytes from the peer, 4096 at a time, each read blocking at most 5000 ms. */
+    private static byte[] readFully(SocketChannel peer, int length) throws Exception {
+        peer.socket().setSoTimeout(5000);
+        InputStream in = peer.socket().getInputStream();
+        byte[] got = new byte[length];
+        int n = 0;
+        // Stops at the full length or at end of stream; each read blocks at most the 5000 ms set
+        // above.
+        for (int len; n < got.length && (len = in.read(got, n, Math.min(4096, got.length - n))) > 0; n += len)
+            ;
+        assertEquals(length, n);
+        return got;
+    }
 }
